The idiom_pinjie page loader can only walk the table from the lowest id upward. Screens that want the newest entries first, such as a "recently added" list or a level picker that starts at the end, have no way to ask for that. They would have to load everything and reverse it themselves, which defeats paging. The loader should optionally page from the highest id downward, using the same page size and page index meaning. Existing calls that pass only a page size and a page index must keep their current ascending behaviour and results.

Right now `doAction` hands Room a fixed statement, "select * from idiom_pinjie order by id asc limit ? offset ?". It binds `pageSize` as the limit and `pageIndex * pageSize` as the offset. The direction is part of the literal. A caller therefore cannot get the tail of the table without knowing how many rows there are and working out an offset from that count. Nothing in the class exposes that count.

Reversing the returned `ArrayList` in the caller is the obvious workaround, and it does not help. It only flips the rows within one page. The first page is still ids 1 to 10, just read backwards, not the last ten rows. The ordering has to happen in SQL so that LIMIT and OFFSET count from the other end. So I want the direction to be a constructor-time choice stored on the object, like `pageSize` and `pageIndex`, and used when the statement is built.

I thought about accepting an arbitrary order clause or column name as a string. That would let any text reach the SQL, and it opens sorting options this table has no use for. A boolean `descending` field keeps the statement to exactly two fixed forms, "asc" and "desc". The user-supplied numbers still go through the bound parameters, and only a constant keyword is concatenated. The parameter count passed to `RoomSQLiteQuery.acquire` stays 2 because the placeholders are unchanged.

Compatibility matters because callers construct this with two ints. `SelPassIdiomActivity` passes `pageSize, pageIdx`, `EliminateDialog` passes `MAX_LEVELS, 0`, and the tests pass `(100, 0)` and `(30, 0)`. The two-argument constructor stays and delegates to a new three-argument one with `false`, so every one of those calls produces the same SQL text as today. The new field is `public final`, matching the other two, so a callback holder can read it back if needed.

As an example, take a table with ids 1 through 25. Today `new LoadIdiomPinjieList(10, 0)` returns ids 1..10, and with pageIndex 2 the offset is 20, giving 21..25. With the new constructor, `(10, 0, true)` orders by id desc and returns 25..16. `(10, 2, true)` skips twenty rows and returns 5..1. `(10, 0, false)` and the old `(10, 0)` both still return 1..10. The ids are the primary key, so there are no ties and both directions are deterministic.

The comments need to stay true. The header says rows are read "in id order", which becomes incomplete, so it should say ascending by default and descending on request. The comment above the offset binding describes pageIndex 0 as reading "the first ten rows". That is still right, but it should say the first rows come from whichever end the order starts at. The cursor mapping, the cast of `pjDao.target` and the close/release in `finally` do not change.

A test should pin down a few things. The two-argument form still yields ascending ids. The descending form's first page starts at the maximum id. Page 1 in descending order continues directly below the last id of page 0, with no gap or overlap. It is also worth checking that a descending page past the end returns an empty list rather than throwing, as ascending does today, since only the order keyword differs.

@@ -1,7 +1,7 @@
 /*
- * Reads a page of idiom_pinjie rows in id order and maps each to an IdiomPj holding its id and
- * content. The DAO here is a ListenerAdapter whose target must be the generated database, and the
- * query runs against that database.
+ * Reads a page of idiom_pinjie rows in id order, ascending by default or descending on request,
+ * and maps each to an IdiomPj holding its id and content. The DAO here is a ListenerAdapter whose
+ * target must be the generated database, and the query runs against that database.
  */
 package app.helper;
 
@@ -22,20 +22,30 @@
 public final class LoadIdiomPinjieList implements RxUtil.IActionCallback {
     public final int pageSize;
     public final int pageIndex;
+    // When true pages are counted from the highest id downward instead of from the lowest id up.
+    public final boolean descending;
 
     public LoadIdiomPinjieList(int pageSize, int pageIndex) {
+        this(pageSize, pageIndex, false);
+    }
+
+    public LoadIdiomPinjieList(int pageSize, int pageIndex, boolean descending) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.descending = descending;
     }
 
     @Override
     public final Object doAction() {
         ListenerAdapter pjDao = IdiomDbHolder.getInstance().database.idiomPjDao();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom_pinjie order by id asc limit ? offset ?",
-                2);
+        // Only one of two fixed keywords is placed in the SQL; the page values stay bound parameters.
+        String order = this.descending ? "desc" : "asc";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom_pinjie order by id " + order
+                + " limit ? offset ?", 2);
         query.bindLong(1, this.pageSize);
-        // Pages start at 0: pageSize 10 with pageIndex 0 reads the first ten rows, and pageIndex 2
-        // skips twenty.
+        // Pages start at 0 from whichever end the order begins: pageSize 10 with pageIndex 0 reads
+        // the first ten rows (lowest ids, or highest ids when descending), and pageIndex 2 skips
+        // twenty.
         query.bindLong(2, this.pageIndex * this.pageSize);
         // Casting target throws ClassCastException if the DAO was built around anything but
         // IdiomDatabase_Impl.
